Member paging in a game room goes wrong when the only followStamp at hand is not positive. A page whose users all lack a positive stamp still yields a previous key, such as 0, and a refresh anchored on such a user asks for members at that meaningless position. Only positive stamps should serve as paging positions. With none in a page, paging in that direction should end. A refresh with no usable position, including one without an anchor or item, should start over like the first load, from the current time and with the placeholder user at the head.

The keys here are timestamps, and load uses the current time in milliseconds when params.key is null. A followStamp of 0 or below is therefore not a real position in the member list. getNextKey already recognises this, because it keeps only users whose followStamp is greater than 0 before it takes the minimum. The other two places that turn a stamp into a key, getPrevKey and getRefreshKey, have no such check, and that inconsistency is the cause of the problem.

getPrevKey takes the maximum over all users, including the non-positive ones. As long as one user has a positive stamp, the maximum is positive and the result is fine. When none has, the method returns something like 0 instead of null, so Paging goes on prepending from a position that means nothing. The obvious candidate is a first load of a room with no members, where the page holds only the placeholder made by EmptyUser(4). I expect that placeholder to have a followStamp of 0, but that still has to be checked in User. The weakness exists for any unstamped user in any case.

getRefreshKey is the more visible case. It takes the followStamp of the item closest to the anchor and falls back to the current time only when there is no anchor or no item. The placeholder is the first entry of the first page, so a user who is at the top of the list when a refresh happens probably anchors on it. The refresh key is then 0, and the request asks for members around time 0, which most likely returns nothing. Since the key is not null, load does not add the placeholder either.

I want one definition of a usable stamp, so a small private helper returns a user's followStamp if it is positive and null otherwise. getNextKey and getPrevKey become the minimum and maximum of the stamps that pass it, and getRefreshKey applies it to the closest user. Repeating the greater-than-zero test in three methods would work today, but it invites the same drift again. A check on params.key inside load would be too late, because Paging would already have scheduled a prepend that should never run.

For a refresh without a usable stamp I choose null over the current time. Both make load start from the current time, but only a null key makes it add the placeholder, so null gives exactly the first-load behaviour. I apply this to the missing anchor and missing item as well, since those refreshes also start from the top and currently lose the placeholder. The return type becomes Long?, which PagingSource allows for this method. GameRoomRepository constructs the source, and it probably just hands it to a Pager, so the wider type should not affect it.

Some values make the difference clear. For stamps 300, 0 and 120, getNextKey gives 120 and getPrevKey gives 300, both before and after. For a list with the single stamp 0, getNextKey gives null in both versions, while getPrevKey gives 0 now and null afterwards. A refresh anchored on a user with stamp 0 gives key 0 now and null afterwards, whereas one anchored on a user with stamp 300 keeps the key 300.

One trade-off remains: if a real member in the middle of the list has no positive stamp and happens to be the anchor, the refresh goes back to the top. Searching neighbouring items for a stamp would hold the position better. For an anchor on the placeholder, however, it would start at the first stamped member instead of at the current time, so I prefer the simple rule. The comments that describe the old key rules, the meaning of a null key and the placeholder's part in the keys have to follow.

Tests should pin down getPrevKey for an empty list, for only non-positive stamps and for a mixed list, with getNextKey checked on the same inputs. For getRefreshKey they should cover a positive stamp, a stamp of 0, a negative stamp, no anchor and no loaded item. A load with a null key should also be checked to put the placeholder first, since the refresh now relies on that.

@@ -2,7 +2,8 @@
  * Pages a game room's members from GameRoomApi for the Paging library, using followStamp values as
  * Long keys. Each load asks the API for members at a position, which defaults to the current time,
  * and flags prepend loads. A first load also puts a placeholder user at the head of the page. Both
- * keys of each page come from the stamps of the users it returned.
+ * keys of each page come from the positive stamps of the users it returned, and a refresh without
+ * a usable stamp starts over as a first load.
  */
 package com.brinetia.brinetia.paging
 
@@ -25,38 +26,33 @@
      */
     fun getNextKey(users: List<User>):Long?
     {
-        val localUsers = arrayListOf<User>()
-        users.forEach {
-            if (it.followStamp > 0)
-            {
-                localUsers.add(it)
-            }
-        }
-        val filteredUser = localUsers.minByOrNull {
-            it.followStamp
-        }
-        return filteredUser?.followStamp
+        return users.mapNotNull { usableStamp(it) }.minOrNull()
     }
     /**
-     * Uses the largest stamp over all users, non-positive ones included. An empty list gives null,
-     * which stops prepending.
+     * Uses the largest positive stamp. For stamps 300, 0 and 120 it returns 300; an empty list or
+     * one with no positive stamp gives null, which stops prepending.
      */
     fun getPrevKey(users:List<User>):Long?{
-        return users.maxByOrNull {
-            it.followStamp
-        }?.followStamp
+        return users.mapNotNull { usableStamp(it) }.maxOrNull()
+    }
+    /**
+     * A followStamp that isn't positive is no point in time, so it can't serve as a paging key.
+     */
+    private fun usableStamp(user: User):Long?
+    {
+        return user.followStamp.takeIf { it > 0 }
     }
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, User> {
         try {
             val loadedUsers = arrayListOf<User>()
-            // A null key marks the initial load, which starts from the current time in
-            // milliseconds.
+            // A null key marks the initial load, or a refresh that has no usable position. Both
+            // start from the current time in milliseconds.
             val position = params.key ?: System.currentTimeMillis()
             val sinceSelector = params is LoadParams.Prepend
             if(params.key == null)
             {
-                // The placeholder is added before the request, so it comes first and takes part in
-                // the key calculation.
+                // The placeholder is added before the request, so it comes first. Like any other
+                // user, it only counts for the keys if its stamp is positive.
                 loadedUsers.add(User().EmptyUser(4))
             }
             val usersResponse =
@@ -87,12 +83,15 @@
     }
 
     /**
-     * A refresh restarts from the followStamp of the item nearest the anchor, or from the current
-     * time when there is no anchor or item.
+     * A refresh restarts from the followStamp of the item nearest the anchor. When there is no
+     * anchor or item, or that item has no positive stamp, the key is null and the refresh runs
+     * like a first load.
      */
-    override fun getRefreshKey(state: PagingState<Long, User>): Long {
+    override fun getRefreshKey(state: PagingState<Long, User>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestItemToPosition(anchorPosition)?.followStamp
-        }?:System.currentTimeMillis()
+            state.closestItemToPosition(anchorPosition)
+        }?.let { closestUser ->
+            usableStamp(closestUser)
+        }
     }
 }
